The offline comment test waits half a second without letting the app's main thread do any work, so a comment wrongly sent through that thread while offline could go unnoticed. The wait should give the app a fair chance to misbehave before the zero count is checked.

The test queues a comment with AsyncTaskMgr.addTask while the network is off, calls Thread.sleep(500), and then asserts that the server still reports a comment_count of 0. The sleep is meant to give the manager time to try. Under Robolectric the test body normally runs on the main thread, and with the paused looper messages posted to it wait until somebody idles it. During a bare sleep nobody does, so only work that stays wholly on background threads can make progress.

That makes the zero weaker than it looks. Suppose the manager ignores the missing network and hands the task on through a post to the main looper. Today that post is still waiting when the sleep ends, the count is 0, and the assertion passes although the offline handling is broken. If the main looper is idled every 10 ms over 50 rounds, the same post runs in an early round, the request has most of the half second to reach the server, and the count of 1 fails the assertion. When the manager correctly holds the task back, the count is 0 either way.

I considered a single idle before or after the sleep. One before misses a callback that a background thread posts later, and one after leaves no time for a request which that callback starts. Alternating short sleeps with idling covers both, and a last idle picks up whatever arrives in the final 10 ms. The await helper is no use here, because it waits for something to become true, while this step has to show that nothing happens. I count rounds instead of comparing clock readings, so the wait does not depend on how the test environment treats time.

The wait lasts at least as long as before, and the assertion keeps its expected value. One limit remains: idling runs only what is already due, so a message posted with a delay may still not run, since I do not move the looper's clock. Whether the manager uses such delays still has to be checked. The comment at the wait should say that the main looper runs meanwhile, because that is what gives the zero its meaning.

@@ -101,6 +101,18 @@
         assertTrue(what, done.call());
     }
 
+    /** Half a second in which the app can work, for checks that something does not happen. */
+    private static void passHalfASecond() throws Exception {
+        // A plain sleep would hold back all that is posted to the main looper, so it is idled
+        // every few milliseconds while background threads run.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // Runs what was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void userDataIsSyncedAtTheStartAndWhenTheNetworkReturns() throws Exception {
         LoginTest.logInThroughOutsidePage("sync-a");
@@ -227,9 +239,9 @@
         task.setTextComment(post, "真美");
         // The task's key is the comment action followed by the post id.
         AsyncTaskMgr.addTask(EApi.COMMENT_POST.ACTION + post, task);
-        // Half a second offline gives the manager time to try; the comment count must still be
-        // zero afterwards.
-        Thread.sleep(500);
+        // Half a second offline, with the main looper running, gives the manager time to try; the
+        // comment count must still be zero afterwards.
+        passHalfASecond();
         assertEquals(0, ok(User.getUserToken(), "cloudcommunity/message/fe_get", "msgid", post).getInt("comment_count"));
 
         // Only the network's return should publish the comment waiting in the queue.
